A `CardResource` carries a `color`, but `applyTo` never uses it. When the caller gives no color argument, the card is always drawn white, or striped white with `overrideStriped`, so a resource built with `Card.Color.YELLOW` silently loses its color. Calling `applyTo` without a color should draw the card in the resource's own color. A color passed explicitly, including White, must still win over the resource's color. `overrideStriped` should keep affecting only cards that would otherwise be plain white. Resources whose own color is white must look exactly as they do today.

`CardResource` is a pair of type and color, and `applyTo` honours only half of it. The type goes into `root.tag` and into `Card(context).create`, but the color passed to `create` comes entirely from a `when` over the `color` parameter. That parameter has the same name as the property, so inside the function it shadows the property, and nothing there reads `this.color`. Because the parameter defaults to `ListItemBackgroundColor.White`, a caller that omits it asks for white without knowing it.

Take `CardResource(Card.Type.TOP, Card.Color.YELLOW)` and call `applyTo(root, card)`. At present the `when` receives `ListItemBackgroundColor.White`, `overrideStriped` is false, and `create` gets `Card.Color.WHITE`. With `overrideStriped = true` it gets `Card.Color.STRIPED_WHITE`. In neither case does the yellow have any effect. The color is also one of the two enum names written to the parcel, so it is carefully preserved and restored only to be ignored when the card is drawn.

The underlying difficulty is that the default makes "no color given" and "White given" the same value. I need to tell them apart, because an explicit White should still produce a white card even on a yellow resource. Making the parameter nullable with a default of null does that with very little disturbance: Kotlin callers that pass a `ListItemBackgroundColor` still compile, whether by position or by name, and those that omit it now reach the property.

I considered giving the parameter a default derived from the property, but the two have different types. `ListItemBackgroundColor` would need a reverse mapping from `Card.Color`, and `STRIPED_WHITE` has no counterpart among the five values handled in the `when`. Dropping the parameter altogether would break callers that pass a color. Null as "use your own color" avoids both problems and lets the property be used without any conversion.

The choice of color now has two steps, so I move it into a private function, `resolveColor`. It first picks a base color: the property when nothing is requested, otherwise the same mapping as today. Then it applies the striping rule once, turning `WHITE` into `STRIPED_WHITE` when `overrideStriped` is set. Naming its parameter `requested` also ends the shadowing, so `color` there plainly means the property. With the new code, the yellow resource above gives `Card.Color.YELLOW` with or without `overrideStriped`, while passing `ListItemBackgroundColor.White` to it still gives `Card.Color.WHITE`, or `STRIPED_WHITE` with the flag.

Applying the striping after the base color is chosen matters for white resources. If the flag were checked only in the White branch of the `when`, a call with `overrideStriped = true` and no color would take the null branch and lose its stripes, which works today. Checking the resulting color covers both ways of arriving at white. A resource whose own color is already `STRIPED_WHITE` stays striped whatever the flag says, whereas today it is drawn plain white unless the flag is set.

The list item code builds its backgrounds with `single`, `top`, `middle` and `bottom`, and those factories all use `WHITE`, so those cards keep their present appearance. The only calls whose result changes are those that omit the color on a resource that is not white. If such a call exists elsewhere and has come to depend on getting white, it should pass White explicitly; that still has to be checked. The comments that describe where the color comes from have to follow the new rule, and the note on the factories is a good place to say why they still draw white.

A test should pin down the color that reaches the drawable in a handful of cases: a yellow resource with no argument, the same resource with an explicit White, a white resource with and without `overrideStriped`, and a yellow resource with `overrideStriped` set. One more case, passing `Green` to a yellow resource, should still give `TRANSPARENT_GREEN` and so confirm that the argument takes precedence. `root.tag` should hold the type in all of them, since that assignment is not affected.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable pair of card Type and Color that applies a Card background to a list item view.
  * applyTo tags the root view with the type for GroupedItemDecorator and sets the card view's
- * background from Card.create. The Parcelable code writes the two enum names, and the Creator
- * reads them back in the same order.
+ * background from Card.create, in this object's color unless the caller passes another one.
+ * The Parcelable code writes the two enum names, and the Creator reads them back in the same
+ * order.
  */
 package co.evtenia.ui.listitems.card
 
@@ -18,26 +19,39 @@
 ) : Parcelable {
 
     /**
-     * The card color comes from the color argument, mapped to a Card.Color, not from this object's
-     * color property. overrideStriped only matters for White, where it selects STRIPED_WHITE.
+     * The card is drawn in this object's color property, unless a color argument is given, which
+     * then wins. overrideStriped only matters when the resulting color is WHITE, where it selects
+     * STRIPED_WHITE.
      */
     fun applyTo(
         root: View,
         card: View,
         overrideStriped: Boolean = false,
-        color: ListItemBackgroundColor = ListItemBackgroundColor.White
+        color: ListItemBackgroundColor? = null
     ) {
         root.tag = type // read by GroupedItemDecorator to compute item offsets
         val context = root.context
-        val drawable = Card(context).create(
-                when(color){
-                    ListItemBackgroundColor.Green -> Card.Color.TRANSPARENT_GREEN
-                    ListItemBackgroundColor.Gray -> Card.Color.TRANSPARENT_GRAY
-                    ListItemBackgroundColor.White ->    if (overrideStriped) Card.Color.STRIPED_WHITE else Card.Color.WHITE
-                    ListItemBackgroundColor.Yellow -> Card.Color.YELLOW
-                    ListItemBackgroundColor.Brown -> Card.Color.BROWN
-                }, type)
+        val drawable = Card(context).create(resolveColor(color, overrideStriped), type)
         card.background = drawable
+    }
+
+    /**
+     * Null means that the caller asked for no particular color, which is not the same as asking
+     * for White: only null falls back to the color property.
+     */
+    private fun resolveColor(
+        requested: ListItemBackgroundColor?,
+        overrideStriped: Boolean
+    ): Card.Color {
+        val base = when (requested) {
+            null -> color
+            ListItemBackgroundColor.Green -> Card.Color.TRANSPARENT_GREEN
+            ListItemBackgroundColor.Gray -> Card.Color.TRANSPARENT_GRAY
+            ListItemBackgroundColor.White -> Card.Color.WHITE
+            ListItemBackgroundColor.Yellow -> Card.Color.YELLOW
+            ListItemBackgroundColor.Brown -> Card.Color.BROWN
+        }
+        return if (overrideStriped && base == Card.Color.WHITE) Card.Color.STRIPED_WHITE else base
     }
 
     /**
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Every factory here uses WHITE and differs only in Type.
+     * Every factory here uses WHITE and differs only in Type, so applyTo draws these white when it
+     * gets no color argument.
      */
     companion object {
 
